Running the kind 26 update a second time for the same work id overwrites a recorded stop_reason of 1 with -256, so the reason the work was stopped is lost. Repeating the update should leave that reason intact, with the returned row count unchanged.

The kind 26 statement writes stop_reason and state together. Its CASE reads the old state and knows only two outcomes: 1 when the old state is 1, and -256 for everything else. The same statement then moves the row to state 5. That makes it unsafe to repeat, because after the first run the row is in state 5, falls into the ELSE arm, and has its stop_reason reset even though nothing new has happened to the work.

Take a row in state 1. The first call leaves stop_reason 1 and state 5. Today a second call for that id finds state 5 and writes -256, so the 1 is gone. With a separate arm for state 5 that hands back the row's own stop_reason, the second call leaves 1 and 5 in place. A row that starts in state 0 gets -256 on the first call and still has -256 after the second, so only rows that already hold another value see a difference.

The obvious alternative is to exclude state 5 in the WHERE clause. I don't want that, because the branch returns the changed-row count, and a repeat would then report 0 instead of 1 for an existing id. Some caller probably reads that number. SQLite counts a matched row as changed even when the values written equal the old ones, so keeping the WHERE clause as it is and deciding inside the CASE preserves the count. Checking the state in Java first would need a second query for something the CASE can already see.

The comment above the branch has to describe the third outcome as well. A test should insert a row in state 1, invoke kind 26 twice with its id, and expect stop_reason 1, state 5 and a count of 1 each time. A second test should start from a state other than 1 or 5 and expect -256, which pins the ELSE arm.

@@ -252,11 +252,14 @@
                 }
             // The CASE sees the row's old state, since SQL evaluates every SET expression before
             // the row changes, so a row in state 1 gets stop_reason 1 although state becomes 5 in
-            // the same statement. The returned Integer comes from getTotalChangedRows on the same
-            // connection, read right after the step.
+            // the same statement. A row already in state 5 keeps the stop_reason it has, so
+            // repeating the update for one id does not replace a recorded 1 with -256; every
+            // other old state gets -256. The repeat still matches the row, so it is counted as
+            // changed like the first run. The returned Integer comes from getTotalChangedRows on
+            // the same connection, read right after the step.
             case 26:
                 SQLiteConnection db12 = (SQLiteConnection) obj;
-                SQLiteStatement statement12 = db12.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
+                SQLiteStatement statement12 = db12.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 WHEN state=5 THEN stop_reason ELSE -256 END, state=5 WHERE id=?");
                 try {
                     statement12.bindText(1, this.argument);
                     statement12.step();
